When push registration fails, DeviceTokenBinder writes the error to the log and stops. A logged-in user whose first attempt hits a brief network problem then gets no device token, and probably no pushes, until something calls authIfNeed again.

We want a failed registration to be attempted again automatically: a few times, with growing pauses, then given up until the next authIfNeed call, which starts afresh. A later attempt must not go ahead once the user has logged out or a token has been stored. Failures must still be logged, and callers should need no changes.

The gap is in onFailure. Its whole body is one PushLog.e call that joins errCode and errMsg, and the header comment says outright that a failed registration is only logged and not retried. Nothing in that callback remembers that a token is still wanted, so one bad moment on the network ends the matter for this object.

What makes this costly is that recovery depends on someone calling authIfNeed again. PushAgent builds the binder and calls authIfNeed on it, and I know of no other trigger. How often PushAgent does that still has to be checked, but it is probably tied to start-up or login. A user who stays in the app after a failed first attempt could therefore go a long time without a token.

I want the retry to live in this class, because it is both the registration callback and the object that starts the registration. It already knows when an attempt succeeds, when it fails, and whether the user is logged in. Asking PushAgent to poll or to listen for failures would spread that knowledge over two classes and force a change on the caller, while the present constructor and authIfNeed call can stay exactly as they are.

The simplest thing would be to call registerUmeng directly from onFailure. I reject that. With no network the failure may come back almost at once, and the two methods would then chase each other without pause or end. If the callback were delivered synchronously, it would even be recursion. So the attempts need both a limit and a delay. I settle on three retries, starting at ten seconds and doubling each time, which covers a short outage without hammering the push service or the battery.

I also considered deciding by errCode, retrying only for errors that look temporary. The present code treats the code as opaque text for the log, and I have no dependable list of which values are permanent. A wrong guess would silently bring the gap back. With a small fixed limit, a permanent fault such as a bad configuration costs three extra attempts and then stops, which is acceptable.

For the delay I use a Handler on the main looper. I name the looper explicitly because I don't know which thread the registration callback arrives on, and a Handler made without one fails on a thread that has no looper. It also means each retry begins on the main thread, probably the same place authIfNeed is called from. The counter may be touched from the callback thread as well as the caller's thread, so the two methods that change it are synchronized.

The state can change while a retry waits, so the delayed step checks again before it does anything. If the user has logged out, registering would be wrong, since authIfNeed itself refuses to act in that case. If a token is already stored, there is nothing left to fetch. In both cases the step logs and ends. That check also covers a second binder, should PushAgent ever create a new one while an older one is waiting: once either has stored a token, the other one's pending retry does nothing.

Success and a fresh authIfNeed call both have to clear the state. In onSuccess I clear it after saveDeviceToken rather than before, so that a retry firing at that very moment finds the stored token and stops. In authIfNeed I clear it first, ahead of the login check. A logged-out call thus drops any pending retry, and a logged-in call gets its full allowance again, even if an earlier round was used up.

Overlap is the remaining wrinkle. If authIfNeed is called while a registration is still outstanding, two failures can come back. Scheduling removes any pending retry before posting the new one, so at most one waits at a time. Both failures count towards the limit, so that round may have fewer real attempts. I accept this, because the next authIfNeed resets the count, and tracking each outstanding request would be a lot of machinery for a rare case.

Take a logged-in user with no token, and onFailure called with "-11" and "timeout". Today the log gets "umeng 申请devieToken失败-11timeout" and nothing else follows. Under the new behaviour the same line is logged and a retry is set for 10000 ms later. If that fails, the next comes after 20000 ms, and the last after 40000 ms. A fourth failure in a row logs that it gives up after 3 retries and posts nothing. If instead the second attempt succeeds, the token is saved and sent as it is today, and the count returns to 0.

A second example is a logout during the wait. The first attempt fails, the retry is set for 10000 ms, and the user logs out after 4000 ms. When the retry fires, isLogin is false, so no registration is started and no further retry is scheduled. Today nothing would happen in that interval either, so for logged-out users the outcome is the same.

A test should drive the main looper's clock by hand and count registration calls. It should pin the three delays, the stop after the third retry, no registration after logout or once a token is stored, and a full new allowance after authIfNeed. It should also send two failures in a row and check that only one retry is pending. One thing to confirm on a device is that calling registerUMeng again with the same callback really starts a new attempt; I expect so, but it rests on that library. The header comment has to change too, since its last sentence would otherwise be false.

@@ -4,11 +4,15 @@
  * already stored token, and otherwise registers with Umeng. On success, the Umeng callback
  * onSuccess saves the token and then sends it. PushDeviceUpdator reports back through
  * onUpdateToServerSuccess, which records the user binding in PushStorage; PushFilter later checks
- * that binding. A failed registration is only logged and is not retried here.
+ * that binding. A failed registration is logged and retried a few times with growing delays, as
+ * long as the user is logged in and no token is stored; after that it waits for the next
+ * authIfNeed.
  */
 package com.peltaren.uschool.utils.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennotor.common.utils.push.HQPushAgent;
 import com.zennotor.common.utils.push.PushLog;
@@ -22,6 +26,25 @@
  * 2. 将本地存储的devicetoken发送到服务器
  */
 public class DeviceTokenBinder implements PushDeviceUpdateResultHanderInterface, IUmengRegisterCallback {
+
+    /**
+     * 申请失败后最多重试的次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Bound to the main looper because the register callback may arrive on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRegisterIfNeed();
+        }
+    };
+    private int registerRetries;
 
     /**
      * Passed to each PushDeviceUpdator created for a bind request.
@@ -40,12 +63,15 @@
         // Saved before the server call, so a later authIfNeed finds the token and skips Umeng
         // registration even if this bind does not succeed.
         saveDeviceToken(deviceToken);
+        // After the save, so a retry firing right now already sees the token and stops.
+        cancelRegisterRetry();
         bindDeviceTokenWithUserToServer(deviceToken);
     }
 
     @Override
     public void onFailure(String errCode, String errMsg) {
         PushLog.e("umeng 申请devieToken失败" + errCode + errMsg);
+        scheduleRegisterRetry();
     }
 
     @Override
@@ -56,8 +82,11 @@
 
     /**
      * 未申请和未绑定的devieToken才需要申请，否则不申请
+     * 每次调用都会取消等待中的重试，并重新计算重试次数
      */
     public void authIfNeed() {
+        cancelRegisterRetry();
+
         if (!isLogin()) {
             PushLog.d("没有登录，不能授权");
             return;
@@ -74,6 +103,38 @@
 
     private void registerUmeng() {
         HQPushAgent.getInstance().registerUMeng(this);
+    }
+
+    /**
+     * 申请失败后延迟重试，超过最大次数后放弃，等待下一次authIfNeed
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            PushLog.e("umeng 申请devieToken重试" + registerRetries + "次后放弃");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        // Overlapping registrations can each fail, so keep at most one retry pending.
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetries = 0;
+    }
+
+    /**
+     * 等待期间用户可能已退出登录，或者已经拿到devicetoken，此时不再申请
+     */
+    private void retryRegisterIfNeed() {
+        if (!isLogin() || hasDeviceToken()) {
+            PushLog.d("不再需要重试申请devieToken");
+            return;
+        }
+        registerUmeng();
     }
 
     private boolean isLogin() {
